The type repository can only say which type IDs a group may access. Anyone who needs the actual types for a group, for example to show a group's start forms, must take that ID list and load every type one by one, and must also cope with IDs whose type no longer exists. Checking whether one group may use one type also means fetching the whole list and searching it. The repository should answer both questions itself: it should return the loaded types for a group and check access to a single type. Both existing implementations must keep working unchanged.

The repository interface exposes group access only through getTypeIDsForGroup, which returns a list of string IDs. Everything a caller usually wants next, the WorkListEntryType objects themselves, has to be assembled outside. The service layer already does this: it loops over the IDs from getTypeIDsForGroup and loads each one. Every such caller has to repeat the same loop and the same handling for missing entries.

That missing-entry case is the real weakness. The javadoc of getWorkListType says it returns the type with the given ID, null else. So an ID that is still linked to a group but whose type was deleted gives a null. A caller that forgets the check passes null further on. For example, take group g1 with linked IDs a and b, where b has been deleted. Today getTypeIDsForGroup("g1") gives [a, b], and the caller's second getWorkListType("b") returns null. With the new method the caller asks for the types of g1 and gets a list holding just the loaded type a.

The second gap is the single access check. Asking whether g1 may use type c today means calling getTypeIDsForGroup and searching the list by hand. A small boolean query says what is meant. With the IDs above, checking g1 against c gives false and checking g1 against a gives true.

There are two obvious ways to add this. I could declare two new abstract methods and implement them in both implementations. There is a database-backed WorkListTypeRepositoryImpl and a nodb one, both declared as implements WorkListTypeRepository. I am not to touch those classes, and an abstract addition would break their compilation. So I write both methods as default methods on the interface, built only from getTypeIDsForGroup and getWorkListType, which both implementations already provide. An implementation can later override them with a single query, but it does not have to. This requires the build to target Java 8 or later. That still has to be checked, though it is probably the case for a codebase of this shape.

The type-returning method keeps the order of getTypeIDsForGroup. It skips every ID for which getWorkListType returns null and never returns null itself. If an implementation returns null from getTypeIDsForGroup, which the contract does not rule out, it gives an empty list rather than throwing. It builds the result in a new ArrayList, so the interface needs the java.util.ArrayList import next to the existing java.util.List one. It declares WorkListException and lets any exception from the two underlying calls pass through unchanged. This matches the rest of the interface, where every reading method throws WorkListException instead of a SQLException.

The access check returns false for a null typeID without asking the repository. It also returns false when getTypeIDsForGroup returns null. Otherwise it uses contains on the returned list, so the comparison is plain String equality, the same as a caller's manual search would be. It does not load the type. A group that is still linked to a deleted type therefore still counts as having access by ID. That is correct for a question about links, and it keeps the check cheap. I say this in its javadoc so nobody mistakes it for an existence check.

Both defaults cost at most one getTypeIDsForGroup call. The list method then makes one getWorkListType call per ID. For the nodb implementation that is in-memory work. For the database one it is the same number of queries callers make today by hand, so nothing gets slower.

The documentation needs matching changes. The interface comment only says the repository stores and reads types, so I extend it to mention the group access queries. The getTypeIDsForGroup javadoc gets a pointer to the new type-returning variant, so a reader who finds the ID method first learns that the other exists. The existing @param, @return and @throws text of that method stays as it is, because its behaviour does not change.

Nothing else in the interface changes. deleteAll, getWorkListType, the create, update and delete methods, and the escalation methods keep their signatures and their javadoc. Every current call site still compiles and gets the same values. That includes the administration service removing escalations, the service adding escalations and looping over group IDs, and the servlet loading one type. Both implementation classes inherit the defaults without modification.

A test should use a repository holding types a and b, with group g1 linked to a, b and a deleted id x. It should check that getting the types for g1 returns a and b in link order and drops x. It should check that a group with no links gives an empty, non-null list. It should check that the access check is true for g1 and a, false for g1 and c, and false for a null type ID. It should also check that the access check is true for g1 and x, since it only looks at links. Running it against the nodb implementation is enough to pin down the default behaviour.

@@ -2,13 +2,15 @@
 
 import emds.epi.decl.server.baseservices.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvarex.worklist.failure.WorkListException;
 import ixvarex.worklist.model.WorkListEntryType;
 
 /**
- * Repository for storing and reading {@link WorkListEntryType}s
+ * Repository for storing and reading {@link WorkListEntryType}s. Also answers which {@link WorkListEntryType}s a group
+ * can access, either as IDs or as loaded types.
  * 
  * 
  */
@@ -98,7 +100,8 @@
 	void removeEscalationFromType(String escalationRuleID, String typeID) throws WorkListException;
 
 	/**
-	 * returns a list of every {@link WorkListEntryType} ID where the <code>groupID</code> can access.
+	 * returns a list of every {@link WorkListEntryType} ID where the <code>groupID</code> can access. Use
+	 * {@link #getWorkListTypesForGroup(String)} to get the loaded {@link WorkListEntryType}s instead.
 	 * 
 	 * @param groupID
 	 *            ID of the group to get accessible {@link WorkListEntryType}s from
@@ -107,4 +110,56 @@
 	 *             will be thrown instead of a {@link SQLException}
 	 */
 	List<String> getTypeIDsForGroup(String groupID) throws WorkListException;
+
+	/**
+	 * returns every {@link WorkListEntryType} where the <code>groupID</code> can access. IDs returned by
+	 * {@link #getTypeIDsForGroup(String)} for which no {@link WorkListEntryType} can be loaded are skipped.
+	 * 
+	 * @param groupID
+	 *            ID of the group to get accessible {@link WorkListEntryType}s from
+	 * @return a list of every {@link WorkListEntryType} where the <code>groupID</code> can access, in the order of
+	 *         {@link #getTypeIDsForGroup(String)}; never null
+	 * @throws WorkListException
+	 *             will be thrown instead of a {@link SQLException}
+	 */
+	default List<WorkListEntryType> getWorkListTypesForGroup(String groupID) throws WorkListException
+	{
+		List<String> typeIDs = getTypeIDsForGroup(groupID);
+		List<WorkListEntryType> types = new ArrayList<WorkListEntryType>();
+		if (typeIDs == null)
+		{
+			return types;
+		}
+		for (String typeID : typeIDs)
+		{
+			WorkListEntryType type = getWorkListType(typeID);
+			if (type != null)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * checks whether the group specified by <code>groupID</code> can access the {@link WorkListEntryType} specified by
+	 * <code>typeID</code>. Only the group's type IDs are compared; the type itself is not loaded.
+	 * 
+	 * @param groupID
+	 *            ID of the group to check
+	 * @param typeID
+	 *            ID of the {@link WorkListEntryType} to check
+	 * @return true if <code>typeID</code> is one of the IDs returned by {@link #getTypeIDsForGroup(String)}, false else
+	 * @throws WorkListException
+	 *             will be thrown instead of a {@link SQLException}
+	 */
+	default boolean isTypeAccessibleForGroup(String groupID, String typeID) throws WorkListException
+	{
+		if (typeID == null)
+		{
+			return false;
+		}
+		List<String> typeIDs = getTypeIDsForGroup(groupID);
+		return typeIDs != null && typeIDs.contains(typeID);
+	}
 }
